On the code verification screen the user has to type every character of the code and then tap verify or press Done. Nothing happens when the last character goes in, even when the caller knows how long the code is. The field also accepts more characters than the code can have. Callers should be able to pass an optional "otpLength" integer argument. When it is positive, the field should accept no more than that many characters, and the complete code should be sent automatically, with the keyboard hidden. Pressing Done straight after that should not send the same code a second time. Callers that do not pass the argument must see no difference.

Today a typed code reaches the server only through onVerify(). The verify button calls it from onClick, and the editor listener in findAllViews calls it when the IME action is EditorInfo.IME_ACTION_DONE. Nothing listens to the text itself. A user who types the last digit still has to find the button or the Done key, even though the screen could know the code is complete. The field has no length limit set in this code either, so extra characters are accepted and then sent as part of the code.

The screen already takes its settings from arguments: "fromWhere", "phone" and "userId" are read through getArguments(). An optional length fits that pattern best. I will read it with getArguments().getInt("otpLength", 0) and expose the key as a public constant, ARG_OTP_LENGTH. Callers build a bundle and call replaceFragment, so they can add one more entry. Callers that do not add it get 0, and 0 or any negative value leaves the screen exactly as it is now. So the current callers in the sign-in, forgot-password and reset-password flows keep their behaviour.

The work goes into a new private method, setupAutoSubmit(), called at the end of findAllViews next to the other view wiring. It returns at once when the length is not positive. Otherwise it adds an InputFilter.LengthFilter and registers a TextWatcher. I append the filter to whatever getFilters() returns instead of calling setFilters with a single filter. The layout may already set filters on the field, such as a max length or input restrictions, and replacing them would quietly drop them. If the layout sets a shorter max length, the smaller limit wins, which is the cautious result.

The watcher acts in afterTextChanged. It takes the text trimmed, the same way onVerify() trims it before sending. It submits only when the trimmed length equals the configured length. The length filter counts raw characters, so a stray space would keep the trimmed length short, and the code would then not be submitted automatically. The button and Done still work in that case. The watcher calls onVerify(), not onVerify(String). That way the KEditText validation and its first-message toast apply to automatic submissions exactly as they do to manual ones, and a code that fails validation shows the same message.

Automatic submission brings a double-send risk that the current code never had. A user types the fourth digit, the watcher fires, and a moment later the user's thumb lands on Done. Today Done always calls onVerify(), and onVerify(String) always calls restartLoader for R.id.VERIFY_OTP. The second press would cancel and restart a request that is already running. To stop that, I add a field, submittedCode. It is set right after restartLoader(R.id.VERIFY_OTP, ...) inside onVerify(String) and cleared at the top of onLoadFinished when the id is R.id.VERIFY_OTP. Both the watcher and the Done branch skip a trimmed code equal to it.

I clear it in onLoadFinished before the response code is even checked. That way every outcome counts as "no longer in flight": success, errorCode not zero, a non-200 status, or a parse exception that ends in the catch. If the field were cleared only on failure toasts, one of those paths could leave it set, and the user could never resubmit that exact code. The RESEND_OTP loader finishing must not touch the field, so the check is on the id and not unconditional.

The button is left alone on purpose. Tapping verify still always submits, so the user keeps a way to force a retry. The SMS path is also untouched. The receiver calls onVerify(String) directly with the text after "OTP is", leading space included. That sets submittedCode to the spaced string, which never equals a trimmed typed code. So the SMS path and typing do not block each other, and restartLoader still replaces one with the other as before. The doc comment of onVerify(String) claims repeated submissions each run, and that is no longer true for Done. I will reword it to say the button and SMS paths each run, and that Done and the watcher skip a code in flight.

A subtle case is view state restoration. After a configuration change the view is rebuilt and findAllViews registers the watcher again. Then the EditText restores its saved text, which can be a complete code, and afterTextChanged fires. A freshly created fragment has submittedCode null, so without a further check the restored code would be sent again with nobody touching the screen. Restoration happens before the fragment is resumed, and typing can only happen while it is resumed, so the watcher also requires isResumed(). That rules out submissions from restored or programmatic text set before resume.

Hiding the keyboard on automatic submission matters for the flow. The progress indicator comes up, and on success the screen is replaced by the new-password fragment or the activity finishes. Leaving the soft keyboard open over that is untidy. I use InputMethodManager from Context.INPUT_METHOD_SERVICE with the field's window token, in a small helper, hideKeyboard(). It needs the android.view.inputmethod.InputMethodManager import, and the watcher needs android.text.Editable, android.text.InputFilter and android.text.TextWatcher. The Done path already gets the editor's default handling because the listener returns false, so it needs no extra call.

Take otpLength set to 4 and a user who types 1, 2, 3, 4. Today the field shows "1234" and nothing is sent until the button or Done is pressed. Pressing Done twice runs restartLoader twice. With the change, the trimmed text reaches length 4 at the last key. The keyboard hides, onVerify() validates, and a verifyOTP request goes out with verificationCode "1234", while submittedCode becomes "1234". A Done press before the response finds "1234" equal to submittedCode and does nothing. A fifth key press is rejected by the length filter, so the field cannot become "12345".

Now suppose the server answers with errorCode not zero. onLoadFinished stops the progress indicator, sets submittedCode to null and shows errstr as it does today. The user deletes the last digit and types 5. The text becomes "1235", which is complete and not in flight, so it is submitted. If they retype 4 instead, "1234" is also allowed now, because the earlier request has finished. Without the argument, getInt yields 0, setupAutoSubmit returns immediately, and no filter or watcher is added. submittedCode stays null except while a request runs. So for typical codes with no surrounding spaces, Done behaves as before apart from skipping a code that is already being verified.

The file's header comment lists the arguments that drive the screen, so it gets a sentence about "otpLength". The new constant and field get doc comments in the file's style.

A test should pin down several things. With no argument, no text change ever starts the VERIFY_OTP loader. With length 4, the loader starts exactly once when the fourth character is typed, and not at three characters. Done right after that does not restart the loader. After onLoadFinished for VERIFY_OTP, the same code can be submitted again, while a finishing RESEND_OTP does not clear the guard. Restoring "1234" into the field before resume does not submit it. The length filter keeps the field at four characters while keeping any filters it had before.

@@ -5,7 +5,9 @@
  * resend. Verify and resend build JSON bodies and run them through the loader manager under
  * separate loader ids. onLoadFinished routes a successful verification either to the new-password
  * screen or to the dashboard. The arguments "fromWhere", "phone" and "userId" drive the behaviour,
- * and a "fromWhere" equal to ForgetPasswordFragment's class name hides every skip option.
+ * and a "fromWhere" equal to ForgetPasswordFragment's class name hides every skip option. An
+ * optional positive int argument "otpLength" caps the code field at that many characters and
+ * submits the code as soon as it is typed in full.
  */
 package com.elvolia.fragments.registration;
 
@@ -18,11 +20,15 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +66,13 @@
      */
     private static final String ACTION_RECEVE_SMS = "android.provider.Telephony.SMS_RECEIVED";
 
+    /**
+     * Argument key of the optional code length. A positive value limits the code field to that
+     * many characters and submits the code once it is complete; zero or a missing argument keeps
+     * manual submission only.
+     */
+    public static final String ARG_OTP_LENGTH = "otpLength";
+
     LinearLayout llato;
     Button btn_Verify;
     EditText edtOTP;
@@ -67,6 +80,11 @@
     private Prograss prograss;
     AlertDialog alertDialog;
     ProgressBar pbResend;
+    /**
+     * Code of the verification request in flight, set when the VERIFY_OTP loader is started and
+     * cleared when it finishes. Auto-submission and the Done action skip a code equal to it.
+     */
+    private String submittedCode;
 
     /**
      * Joins the bodies of all PDUs in the broadcast to check for "NOUNS", but reads the code from
@@ -194,7 +212,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's Done action submits the code exactly as the verify button does.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A code that is already being verified, for example one just submitted
+                // automatically, is not sent a second time.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !edtOTP.getText().toString().trim().equals(submittedCode)) {
                     onVerify();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -202,7 +223,56 @@
                 return false;
             }
         });
+        setupAutoSubmit();
         ((TextView) v.findViewById(R.id.number)).setText(getString(R.string.otp_ver_hint, getArguments().getString("phone")));
+    }
+
+    /**
+     * Applies the optional "otpLength" argument. The length filter is appended to any filters the
+     * field already has, and the watcher submits the code once its trimmed text reaches the
+     * length. Text restored into the field before the fragment is resumed is not submitted, so a
+     * complete code survives a configuration change without being sent again.
+     */
+    private void setupAutoSubmit() {
+        final int otpLength = getArguments().getInt(ARG_OTP_LENGTH, 0);
+        if (otpLength <= 0) {
+            return;
+        }
+        InputFilter[] current = edtOTP.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(otpLength);
+        edtOTP.setFilters(filters);
+        edtOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (!isResumed() || code.length() != otpLength || code.equals(submittedCode)) {
+                    return;
+                }
+                hideKeyboard();
+                onVerify();
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before an automatic submission, so it does not stay open over the
+     * progress indicator and the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtOTP.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -324,8 +394,10 @@
 
     /**
      * Builds the verifyOTP body from the "userId" argument, the app's device id and the code.
-     * restartLoader replaces any earlier VERIFY_OTP loader, so repeated submissions each run. The
-     * progress indicator is shown only when a loader manager exists, and onLoadFinished stops it.
+     * restartLoader replaces any earlier VERIFY_OTP loader, so repeated submissions from the button
+     * or an SMS each run; the Done action and auto-submission skip the code stored in
+     * submittedCode. The progress indicator is shown only when a loader manager exists, and
+     * onLoadFinished stops it.
      */
     private void onVerify(String verificationCode) {
         try {
@@ -342,6 +414,7 @@
             args.putString("json_req_str", jsonObject.toString());
             if (getLoaderManager() != null) {
                 getLoaderManager().restartLoader(R.id.VERIFY_OTP, args, this);
+                submittedCode = verificationCode;
                 prograss.show();
             }
         } catch (JSONException e) {
@@ -386,6 +459,10 @@
     protected void onLoadFinished(int id, ServerResponse rdata, Message msg) {
         super.onLoadFinished(id, rdata, msg);
         prograss.stop();
+        if (id == R.id.VERIFY_OTP) {
+            // Whatever the outcome, the code is no longer in flight and may be submitted again.
+            submittedCode = null;
+        }
         try {
             if (rdata.getResponseCode() == 200) {
                 Gson gson = new Gson();
